Saved simulation results can only be extended by one page. Once "load more" brings in further rows, the footer is gone and any older results are out of reach. Keep the footer available for as long as another page may exist, and drop it once the history is exhausted. After a failed load it should return to its tappable hint instead of still looking busy, so users can reach their whole history.

A tap on the footer asks for 10 records and hands any rows that come back to appendHistory. That method takes a trailing footer away so that the new rows follow the last result, and its own comment says the footer is not added back. The success handler does nothing after the call, so the first page that loads also removes the only control for asking for the next one. The two other outcomes are off as well. An empty page shows the no_more_data toast but leaves the footer in place, inviting the same useless tap. A failure clears loadingMore but never touches the two footer views, so the progress bar stays up although nothing is running.

The response already says enough to decide. A page with as many rows as were requested may have a successor, while a shorter one is the end. I therefore put the footer back after a full page, leave it off after a short one, and remove it when the page is null or empty, which the present code already treats as no more data. The requested limit and the comparison have to agree, so both read one local pageSize.

Restoring the footer inside appendHistory would be shorter, but that method is public and documented as leaving the footer off, and it has no idea how many rows were requested. The activity that owns the list calls addFooter and setHistoryItems itself, so footer decisions outside paging stay with it. Only the tap handler knows about the request, so the decision belongs there, and the comment on appendHistory just points to it.

Take a draft row, 10 results and the footer, 12 items in all. A tap sends offset 12 - 1 - 1 = 10. If 10 rows return, the present code ends with 21 items and no footer. With the new lines there are 22 items ending in the footer, and the next tap sends offset 22 - 1 - 1 = 20, which is right without touching the offset formula. If only 4 rows return, both versions end with 15 items and no footer. When the history ends exactly on a page boundary, one extra tap gets an empty page, takes the footer away and then shows the toast.

On failure the hint and progress bar are now switched back just as on success, and the footer stays so the user can retry; the data_load_failed toast is unchanged. Tests should pin down a full page followed by a second request at the advanced offset, a short page, an empty and a null page, and a failure followed by a retry. One assumption still has to be checked: that the service returns fewer than 10 rows only at the end of the history. If it does not, paging stops early, though no earlier than it does today.

@@ -171,7 +171,8 @@
     /**
      * Removes a trailing footer first so new rows follow the last result; the footer is not added
      * back here. For example, 11 items ending in the footer become 10, orgSize is 9, and the
-     * insert notice starts at index 10 for results.size() rows.
+     * insert notice starts at index 10 for results.size() rows. A caller that expects further pages
+     * has to call addFooter afterwards, as loadMoreHistory does.
      */
     public void appendHistory(List<SimulationTaskResult> results) {
         if (!SegmentUtils.isEmpty(items) && items.get(items.size() - 1).getType() == 1001) {
@@ -261,9 +262,11 @@
     }
 
     /**
-     * Swaps the footer hint for a progress bar while the next page of 10 loads. On success the
-     * hint returns and any rows are appended; a null or empty page only shows a toast. On failure
-     * the flag is cleared and a toast is shown.
+     * Swaps the footer hint for a progress bar while the next page of 10 loads. The hint returns
+     * when the request ends, whether it succeeds or fails. Rows of a successful page are appended,
+     * and the footer is kept only after a full page, since a shorter one is the last. A null or
+     * empty page removes the footer and shows a toast. On failure the footer stays for another
+     * try and a toast is shown.
      */
     private void loadMoreHistory(View view) {
         if (loadingMore) {
@@ -277,7 +280,8 @@
         // For example, a draft row, 10 results and the footer make 12 items, giving offset 12 - 1
         // - 1 = 10.
         QueryWiFiSimulationHistoryRecordParam params = new QueryWiFiSimulationHistoryRecordParam();
-        params.setLimit(10);
+        final int pageSize = 10;
+        params.setLimit(pageSize);
         // The footer and the draft row are not counted in the offset. Pages are requested 10 at a time.
         params.setOffset(items.size() - 1 - (items.get(0).getType() == 1002 ? 1 : 0));
         ServiceManager.getService().queryWiFiSimulationHistoryRecord(params,
@@ -288,15 +292,25 @@
                 footerProgressBar.setVisibility(View.INVISIBLE);
                 loadingMore = false;
                 if (results == null || results.isEmpty()) {
+                    // The end of the history is reached, so there is nothing left to tap for.
+                    removeFooter();
                     ToastUtils.showToast(context, context.getString(R.string.no_more_data));
                     return;
                 }
 
                 appendHistory(results);
+                // appendHistory drops the footer. A full page may be followed by another one, so
+                // the footer comes back; a shorter page is the last.
+                if (results.size() >= pageSize) {
+                    addFooter();
+                }
             }
 
             @Override
             public void exception(ActionException e) {
+                // Back to the hint, so the footer no longer looks busy and invites another try.
+                footerHintView.setVisibility(View.VISIBLE);
+                footerProgressBar.setVisibility(View.INVISIBLE);
                 loadingMore = false;
                 Logger.error(TAG, "queryWiFiSimulationHistoryRecord failed", e);
                 ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.data_load_failed));
